When loading a chart subject fails or returns no blocks, the screen shows the no-data view and stays stuck there. The only way out is leaving and reopening the screen. Pressing OK or ENTER on the no-data view should request the subject again.

Today every failure path ends in the same state. onError and the empty-answer case both send NO_DATA, and INIT_DATA_ERROR does the same. The handler then makes noDataView visible and hides the spinner. mChartsFragment is never created, so onKeyDown passes every key except BACK to super.onKeyDown. Nothing reacts to the OK key, and the user cannot retry.

The natural place for a retry is the branch of onKeyDown where the fragment is still null. I add a case before the fallback to the base class. If the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER and noDataView is visible, I call loadData() again and consume the key. I tie the retry to the visibility of noDataView rather than adding a separate flag, because that view already shows exactly the state "a request finished without content". For the same reason, loadData() hides noDataView before it shows loadingView. That gives the user visible feedback. It also means a second OK press while the request is still running falls through to the base class as before, so presses cannot pile up overlapping requests. BACK keeps its own branch and is not affected. Keys other than OK and ENTER behave exactly as they do now. Once a retry succeeds and INIT_DATA creates the fragment, the fragment branch takes precedence again.

On a retry, loadData() reuses epgIdParam and contentIdParam. They were already filled on the first call, either passed in or replaced by the defaults, so the default-substitution branch does not run again. I use GONE for the hidden no-data view, which is probably how the layout starts it. The comment in onKeyDown that says non-BACK keys go to the base class before the fragment exists becomes incomplete, so I update it.

Example: the answer has an empty newblocks list, so NO_DATA shows the no-data view. Now the user presses DPAD_CENTER:
- Today the key reaches super.onKeyDown and nothing reloads.
- With the change, noDataView becomes GONE, the spinner becomes VISIBLE, and getChartsContent is requested again with the same ids.
- Pressing DPAD_LEFT in the same state still goes to super.onKeyDown.

A test should send NO_DATA, dispatch DPAD_CENTER, and check that the spinner is visible and the no-data view is gone.

@@ -99,6 +99,8 @@
 			contentIdParam = "212" ;
 			BaseApplication.epgUrl = "http://203.0.113.10:8010" ;
 		}
+		// A retry starts from the no-data state, so that view is hidden while the spinner runs.
+		noDataView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		HttpRequest.getInstance().excute("getChartsContent", new Object[]{BaseApplication.epgUrl,epgIdParam,contentIdParam,1800,new SimpleHttpResponseListener<NavigationInfoResultNewBean>(){
 			@Override
@@ -163,12 +165,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// BACK always keeps the base activity's handling. Other keys go to the fragment with a 0
-		// third argument, or to the base class before the fragment exists.
+		// third argument. Before the fragment exists, OK or ENTER on the no-data view requests the
+		// subject again, and every other key goes to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}else {
 			if (mChartsFragment != null) {
 				return mChartsFragment.onKeyDown(keyCode, event, 0);
+			} else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+					&& noDataView.getVisibility() == View.VISIBLE) {
+				loadData();
+				return true;
 			} else {
 				return super.onKeyDown(keyCode, event);
 			}
